When a paging source fails to load, the database tests report only a failed cast and lose the underlying error. When the observed flow does not emit an expected value, its test hangs and never fails. Both kinds of failure should end the test promptly and say what went wrong, with the original load error still attached, so that a broken query or missed notification can be diagnosed from the report.

The helper `page` casts whatever `source.load` returns to `PagingSource.LoadResult.Page` and takes its `data`. Paging also lets a source report a failure as a value, `LoadResult.Error`, which carries the `throwable`. Under the cast, that value becomes a `ClassCastException` that names two library classes, and the `throwable` is dropped. In `flowSeesWrite`, each `seen.receive()` suspends until something is sent to the channel. If the flow stays silent without failing, nothing is ever sent, so the test stops there and never reaches an assertion.

For the first problem I branch on the result in `page`. A `Page` still gives its `data`, an `Error` raises an `AssertionError` with `result.throwable` in the message and as the cause, and anything else raises an `AssertionError` that prints the result. Rethrowing the `throwable` directly would be shorter, but the failure would then not say that it came back as a load result. The last branch is an `else` because newer Paging versions also have an invalid result, and I would have to check whether the version in use has it. `else` covers both situations.

For the second problem I put a limit on each wait and not on the whole test. A timeout on the `@Test` annotation would say only that the method took too long, and it would also move the body to another thread, which is risky under Robolectric. A small suspending helper around `seen.receive()` can name the value that was awaited. I use `withTimeoutOrNull`, since the channel holds non-null lists and null can therefore only mean that the time ran out. Ten seconds is a generous limit for one small query, and a passing test does not wait for it, because `receive` returns as soon as a value is there.

Take a source that returns `LoadResult.Error` holding an `IllegalStateException("boom")`. Today the test ends with a `ClassCastException` that does not mention "boom". With the new branch the message is "the paging source failed to load: java.lang.IllegalStateException: boom", and the exception is the cause. Now take a flow that emits the empty table but misses the write. Today the second `seen.receive()` waits forever. With the limit, the test fails after 10 seconds with "the flow did not emit the table after the write within 10 seconds".

A timeout throws before `collecting.cancel()` is reached, but that leaves nothing hanging: the collector is a child of the `runBlocking` scope, so the failing body cancels it. The signature of `page` stays the same, so its callers need no change, but its comment describes the failing cast and has to be rewritten. The expected sizes, 0 for the first emission and 1 after the write, must still be asserted exactly as before. I don't add a test for the helpers themselves, because they only shape how the existing tests fail.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -50,12 +51,26 @@
     private fun run(task : java.util.concurrent.Callable<*>) : Any? = runBlocking { CoroutinesRoom.execute(db, true, task) }
 
     /**
-     * Loads one refresh page of up to 50 rows from the start, without placeholders; the cast fails
-     * if the source returns anything but a page.
+     * Loads one refresh page of up to 50 rows from the start, without placeholders. Any other
+     * result fails the test, and a load error is kept as the cause of that failure.
      */
     private fun <T : Any> page(source : PagingSource<Int, T>) : List<T> = runBlocking {
-        (source.load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page).data
-    }
+        when (val result = source.load(PagingSource.LoadParams.Refresh(null, 50, false))) {
+            is PagingSource.LoadResult.Page -> result.data
+            is PagingSource.LoadResult.Error ->
+                throw AssertionError("the paging source failed to load: ${result.throwable}", result.throwable)
+            // An invalidated source, in the Paging versions that report it as a result.
+            else -> throw AssertionError("the paging source returned no page: $result")
+        }
+    }
+
+    /**
+     * Waits for the next value collected from a flow. If none arrives within 10 seconds, the test
+     * fails and names what was awaited, where a bare receive would hang.
+     */
+    private suspend fun nextEmission(seen : Channel<List<*>>, awaited : String) : List<*> =
+        withTimeoutOrNull(10_000L) { seen.receive() }
+            ?: throw AssertionError("the flow did not emit $awaited within 10 seconds")
 
     /**
      * Orders differ only by id and state; everything else, including createdAt Date(1000), is
@@ -182,10 +197,10 @@
         // Collected on IO because the runBlocking thread is busy receiving.
         val collecting = launch(Dispatchers.IO) { flow.collect { seen.send(it as List<*>) } }
         // The first emission is the empty table.
-        assertEquals(0, seen.receive().size)
+        assertEquals(0, nextEmission(seen, "the empty table").size)
         run(TriggerWriteTask(dao, CurrencyReserveTrigger(0, "btc", null, null, true, false, Date(1)), 1))
         // The write makes the flow emit again with the new row.
-        assertEquals(1, seen.receive().size)
+        assertEquals(1, nextEmission(seen, "the table after the write").size)
         // Cancelled so that runBlocking can return; otherwise it would wait on the collecting
         // child forever.
         collecting.cancel()
